The name editing screen's save button accepts almost anything and gives no sense of state. A blank or whitespace-only entry either silently does nothing or is sent as is. An unchanged name still triggers a server round trip. Repeated taps while a save is pending send duplicate requests. The save button should be usable only when there is a real, changed, non-blank name, with surrounding whitespace dropped before sending. It should be locked, together with the field, while a save is in flight, and unlocked again if the save fails. An unchanged name then returns no result.

Today the screen fills the field from the "name" extra, and the save handler reads the field text into `name`. It only checks it with `TextUtils.isEmpty`, and if that passes it calls `personalDataModify`. Any reply with code "0" finishes the screen with `RESULT_OK` and the submitted text. Everything else about the button is static: it is always enabled, it always looks tappable, and nothing ties it to what is in the field or to whether a request is already out.

That produces several concrete problems with one shared cause, which is that the save button has no state. A field holding only spaces is not empty to `isEmpty`, so "   " is sent to the server as the new name. A truly empty field does nothing at all, with no hint why. A field that still holds the passed-in name causes a pointless request and then returns that same name as if it had changed. Because nothing is locked during the request, a second tap sends a second request. The field can also be edited while the reply is pending, which is why the current code has to capture `name` at submit time at all.

I want one rule to decide whether saving is possible, and the button's enabled state should follow that rule continuously. The rule is this. The trimmed input must be non-empty and must differ from the trimmed passed-in name, and no request may be pending. I keep the passed-in value separately as `originalName`, trimmed once in `initData`. That is because `name` is overwritten on submit and must keep its meaning as "what the success reply returns". A small `currentInput()` helper trims the field text, and `canSubmit()` expresses the input part of the rule, so that `confirm()` and the button state cannot disagree.

I could show a message on every invalid tap instead, but the file has no string resources of its own that I can rely on. A disabled button also tells the user the same thing without interrupting them. So `updateConfirmState()` sets `confirmTv` enabled or disabled and dims it with an alpha of 0.4 when disabled. A disabled view no longer receives clicks, so the click listener needs no change. Still, `confirm()` checks `submitting` and `canSubmit()` itself, so a tap that slips through before a state refresh still cannot send anything wrong.

The state has to be refreshed whenever the input changes. I add a `TextWatcher` on `nameEt` whose `afterTextChanged` calls `updateConfirmState()`. The initial `setText` happens before the watcher is attached, so I call `updateConfirmState()` once explicitly after attaching it. The watcher needs `Editable` and `TextWatcher` imported from `android.text`. `confirmTv` is found before `nameEt` in `initView`, so the refresh never touches an unset view.

For the in-flight lock, `confirm()` sets a `submitting` flag before calling `personalDataModify` and refreshes the state. That disables the button and also disables `nameEt`. Locking the field means the text the user sees is exactly the text that was sent. The comment about capturing at submit time still holds, but its justification changes, so I reword it. `name` is now assigned the trimmed input, so the success reply returns the trimmed name. That matches what the server stored.

The lock must come off on every path that does not finish the screen. In the non-zero code branch I clear `submitting` and refresh before handing the bean to `HandleResponseBeanUtil.responseError`. That way the screen is usable again for another try, as the existing comment promises. The null-parse path currently does nothing. With a lock in place that would strand the user with a greyed-out form, so I add an else branch that unlocks as well, and I rewrite the comment above it that says nothing happens. The success branch is unchanged: it finishes, so there is nothing to unlock.

There is one gap I have to be careful about. `onHttpResponse` ignores `cmd`, and I do not know whether a transport failure, such as no network or a timeout, is delivered here as an unparseable reply or through some other callback of the base activity. If it is delivered here as something `objectFromJson` returns null for, the new else branch covers it. If the base class reports failures elsewhere, the form would stay locked. That still has to be checked in the request layer before this ships. The user can always leave through cancel either way, since `onBackPressed` is untouched.

Some examples make the difference concrete. Say the screen opens with the extra "Wang" and the user does not touch the field. Today the save button is live, and tapping it sends "Wang" and returns `RESULT_OK` with "Wang". Under the new rule `canSubmit()` sees "Wang" equal to `originalName` "Wang", so the button is dimmed and disabled. The user can only cancel, and no result is set. Callers that treat a missing result as "unchanged" behave correctly. A caller that expected `RESULT_OK` on an unchanged save no longer gets it, so the task states this outright. Now say the user clears the field and types three spaces. Today `isEmpty("   ")` is false and "   " is sent. Now the trimmed input is "", so the button stays disabled.

A third case is typing " Li " over a passed-in "Wang". Today " Li " goes to the server with its spaces and comes back to the caller with them. Now `currentInput()` yields "Li", which is non-empty and differs from "Wang". The button enables, and the request and the returned extra both carry "Li". If the extra itself was "Li " with a trailing space, `originalName` is "Li". The untouched field then trims to the same value and correctly counts as unchanged.

A null extra is also handled. `originalName` becomes the empty string, the field starts empty, and the button is disabled. It enables as soon as any non-blank text appears. A failed save with, say, an error code returns both the field and the button to their enabled state. The user can edit and retry, and the retry again sends exactly one request. I also update the header comment so it no longer says the raw text is sent and an empty field is merely ignored.

A test should pin down the rule and the lock. Blank, whitespace-only and unchanged input must leave `confirmTv` disabled, and changed non-blank input must enable it. Two taps before a reply must yield one call to `personalDataModify`. A success reply must return the trimmed text with `RESULT_OK`. A non-zero code and an unparseable reply must each leave both views enabled again, without finishing the activity.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's name. The "name" intent extra fills the field, and save sends the text through
- * personalDataModify under the "name" key. A reply with code "0" returns that text to the caller
- * with RESULT_OK and closes the screen; cancel just calls onBackPressed and sets no result here.
+ * Edits the user's name. The "name" intent extra fills the field. Save is only enabled for a
+ * non-blank name that differs from the passed-in one, and sends the trimmed text through
+ * personalDataModify under the "name" key; the field and save stay locked until the reply. A reply
+ * with code "0" returns that text to the caller with RESULT_OK and closes the screen; cancel just
+ * calls onBackPressed and sets no result here.
  */
 package com.pridarix.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +35,21 @@
     private TextView cancelTv, confirmTv;
     private EditText nameEt;
     /**
-     * Starts as the passed-in value; confirm overwrites it with the submitted text, which the
-     * success reply returns.
+     * Starts as the passed-in value; confirm overwrites it with the trimmed text that is submitted,
+     * which the success reply returns.
      */
     private String name;
+
+    /**
+     * The passed-in value, trimmed; saving is only offered once the field differs from it.
+     */
+    private String originalName;
+
+    /**
+     * True while a save request is waiting for its reply; the field and the save button stay
+     * locked until then.
+     */
+    private boolean submitting;
 
     private UserDataBean userDataBean;
 
@@ -54,6 +69,7 @@
     private void initData() {
         userDataBean = SharedPreferenceUtil.getUserInfo(BaseApp.getAppContext());
         name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
     }
 
     // 初始化视图
@@ -80,24 +96,62 @@
         if (!TextUtils.isEmpty(name)) {
             nameEt.setText(name);
         }
+        // 输入变化时刷新保存按钮状态
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 
     // 提交修改后的姓名
     private void confirm() {
-        // Captured at submit time, so the returned name matches the request even if the field
-        // changes before the reply.
-        name = nameEt.getText().toString();
-        // An empty field sends nothing and gives no feedback.
-        if (!TextUtils.isEmpty(name)) {
-            HttpRequest.getInstance().personalDataModify(userDataBean.getUserId(), "name", name, getHandler());
+        // Ignore taps while a request is pending, and anything the button state would not allow.
+        if (submitting || !canSubmit()) {
+            return;
         }
+        // Captured at submit time; the field is locked until the reply, so the returned name
+        // matches the request.
+        name = currentInput();
+        submitting = true;
+        updateConfirmState();
+        HttpRequest.getInstance().personalDataModify(userDataBean.getUserId(), "name", name, getHandler());
+    }
+
+    // 当前输入（去除首尾空白）
+    private String currentInput() {
+        return nameEt.getText().toString().trim();
+    }
+
+    // A save is possible only for a non-blank name that differs from the one passed in.
+    private boolean canSubmit() {
+        String input = currentInput();
+        return !TextUtils.isEmpty(input) && !input.equals(originalName);
+    }
+
+    // 刷新保存按钮和输入框的可用状态
+    private void updateConfirmState() {
+        boolean enabled = !submitting && canSubmit();
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.4f);
+        nameEt.setEnabled(!submitting);
     }
 
     @Override
     public void onHttpResponse(int cmd, String json) {
         // Every reply is treated as the save result, since cmd is ignored; if parsing yields null
-        // nothing happens and the screen stays.
+        // the screen stays and is unlocked for another try.
         ResponseBean responseBean = JsonUtil.objectFromJson(json, ResponseBean.class);
         if (responseBean != null) {
             if ("0".equals(responseBean.getCode())) {
@@ -106,10 +160,15 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // On a non-zero code the error is handed off and the screen stays open for another
-                // try.
+                // On a non-zero code the error is handed off and the screen stays open, unlocked,
+                // for another try.
+                submitting = false;
+                updateConfirmState();
                 HandleResponseBeanUtil.responseError(responseBean, this);
             }
+        } else {
+            submitting = false;
+            updateConfirmState();
         }
     }
 }
